Whether a media draft is burn-after-read is decided when the draft is created and cannot be changed afterwards. Someone who picks an image and then changes their mind has to drop the draft and start again, losing its message identity and any media ID it already has. Callers should be able to turn burn-after-read on or off for the stored draft, keeping everything else about it. Only images may have it on. Once an outgoing message is recorded, a different setting must be refused, while repeating the current one stays harmless. Existing calls keep behaving as they do.

The burn flag enters a draft in one place only, as the last parameter of createDraftWithBurn. The class comment sets out the life of a draft as createDraft, then assignMediaId, then updateMessage, then one of the closing calls, and nothing in that sequence offers a way to revise the flag. A person composing a message, however, probably decides about burn-after-read while looking at the chosen image, which is after the draft exists.

Calling createDraftWithBurn a second time does not help. When something is stored, it logs "media draft already exists" and returns null. Take an IMAGE draft with route version 3, an assigned media ID and the flag off. Today, asking for the same image with the flag on yields null, and the stored draft still has the flag off. The way round it is to clear the slot and create again, which means a new clientMessageId and an empty mediaId, so whatever upload belongs to the old ID is wasted.

I want one operation on the stored draft, changeBurnAfterRead, taking the clientMessageId and the wanted value. For the example above it returns a draft with the same media, route version 3, the same clientMessageId and the same mediaId, with the flag on. Calling it again with false gives back the first state. It follows the shape the class already uses for later steps: requireDraft confirms the caller's identity, a new immutable Draft is built, and saveDraft stores it.

The alternative is to let createDraftWithBurn replace an existing draft when the media is the same. I reject that because its null return is how callers learn that the slot is taken, and overloading creation with an update would blur that signal. It would also need a rule for when two payloads count as the same. A separate method leaves creation exactly as strict as it is and makes the caller name the draft it means to change.

The delicate case is a draft that already has a recorded request. The recorded message carries its own burn flag, and validateScope requires it to agree with the draft. If the flag on the draft moved alone, the next load would probably reject the stored pair, leaving a draft that can be neither sent nor recovered. Rewriting the request as well would alter a message that may already have been handed on. So a different value is refused with an IllegalStateException once request is non-empty.

Repeating the current value is different, because nothing would change. I compare the flag first and return the current draft straight away, with or without a recorded request, and without writing the blob again. A blob holds the whole media, so skipping a pointless encryption and write is worth the early return. It also makes a retry after an uncertain result safe, in the same spirit as the other steps, which accept a repeated identical value.

The image rule has to hold here too. The same condition, burnAfterRead set and messageType not equal to "IMAGE", with the text "burn image required", stands both in createDraftWithBurn and in loadDraft. A third copy would be one too many, so I move it into a small static check, requireBurnable, and use it in all three places. For a draft whose type is not IMAGE and that has no recorded request, asking for true throws that same text before anything is saved; asking for false when it is already false just returns the draft.

Sharing the check must not disturb the order of failures. In createDraftWithBurn it still runs after the argument test and before loadDraft, so a bad burn request on an occupied slot throws as it does now, and does not log and return null. In loadDraft it still runs after readBurnFlag and before the Draft is built and its recorded request validated. The else branch there disappears because the check throws by itself, and the body simply moves one level out with its comment intact.

The stored form needs nothing new, since the flag is already read back from the item through readBurnFlag and the new method only supplies another value to the same constructor. The one thing I would confirm outside this class is whether the service that issues the media ID is told about the flag when it does so. If it is, a caller switching late may need to tell it as well; the store cannot decide that, and it is right to keep the ID here. The class comment should say where the new step fits, as it describes the order of calls.

A test should switch an image draft on and off and compare every other field after reloading, both with and without a media ID assigned. It should check that a non-image draft refuses true and stays stored as it was, and that a wrong clientMessageId is refused. With a request recorded, the opposite value should throw and the same value should return the draft with no write reaching the storage. Creation with a burn request on a non-image should still throw "burn image required" even when the slot is occupied.

@@ -6,7 +6,8 @@
  * createDraft, then assignMediaId, then updateMessage, and finally commitHandoff or recoverOutbox
  * if a request was recorded, or completeHandoff if not. Each step after creation uses requireDraft
  * to confirm the caller names the stored clientMessageId, and the final steps clear the slot by
- * saving a null draft.
+ * saving a null draft. Until updateMessage records a request, changeBurnAfterRead may switch the
+ * burn flag of the stored draft at any point without disturbing that order.
  */
 package unnamed;
 
@@ -63,9 +64,8 @@
      */
     public MediaDraftStore.Draft createDraftWithBurn(MediaSupport.MediaPayload media, long routeVersion, boolean burnAfterRead) throws Exception {
         if (media != null && routeVersion > 0L) {
-            if (burnAfterRead && !"IMAGE".equals(media.messageType)) {
-                throw new IllegalStateException("burn image required");
-            } else if (this.loadDraft() != null) {
+            requireBurnable(media, burnAfterRead);
+            if (this.loadDraft() != null) {
                 Logger6.error("media draft already exists");
                 return null;
             } else {
@@ -108,6 +108,27 @@
             return updated;
         } else {
             throw new IllegalStateException("media plan changed");
+        }
+    }
+
+    /**
+     * Switches burn-after-read on the stored draft and keeps its media, route version,
+     * clientMessageId and mediaId. Turning it on is allowed only for IMAGE media. Once a request is
+     * recorded the flag is fixed, because validateScope requires the message and the draft to agree
+     * on it, so a different value throws. Repeating the stored value returns the draft without
+     * rewriting the blob.
+     */
+    public MediaDraftStore.Draft changeBurnAfterRead(String clientMessageId, boolean burnAfterRead) throws Exception {
+        MediaDraftStore.Draft current = this.requireDraft(clientMessageId);
+        if (current.burnAfterRead == burnAfterRead) {
+            return current;
+        } else if (!current.request.isEmpty()) {
+            throw new IllegalStateException("burn flag fixed by request");
+        } else {
+            requireBurnable(current.media, burnAfterRead);
+            MediaDraftStore.Draft updated = new MediaDraftStore.Draft(current.media, current.routeVersion, current.clientMessageId, current.mediaId, current.request, burnAfterRead);
+            this.saveDraft(updated);
+            return updated;
         }
     }
 
@@ -234,20 +255,17 @@
                             if (routeVersion > 0L && clientMessageId.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}") && (mediaId.isEmpty() || mediaId.matches("[a-f0-9]{32}")) && readPositiveLong(item, "bytes") == (long) mediaBytes.length) {
                                 MediaSupport.MediaPayload media = MediaSupport.restoreMedia(mediaBytes, readText(item, "type"), readText(item, "extension"), readText(item, "uploadId"), readText(item, "sha256"));
                                 boolean burnAfterRead = readBurnFlag(item);
-                                if (burnAfterRead && !"IMAGE".equals(media.messageType)) {
-                                    throw new IllegalStateException("burn image required");
-                                } else {
-                                    MediaDraftStore.Draft draft = new MediaDraftStore.Draft(media, routeVersion, clientMessageId, mediaId, request, burnAfterRead);
-                                    // A recorded request is checked against the draft again, so a
-                                    // request whose identity, media ID, size, burn flag or URL no
-                                    // longer matches throws here.
-                                    if (!request.isEmpty()) {
-                                        JsonObject body = (new JsonParser()).parse(request).getAsJsonObject();
-                                        this.validateScope(draft, body);
-                                    }
-
-                                    return draft;
+                                requireBurnable(media, burnAfterRead);
+                                MediaDraftStore.Draft draft = new MediaDraftStore.Draft(media, routeVersion, clientMessageId, mediaId, request, burnAfterRead);
+                                // A recorded request is checked against the draft again, so a
+                                // request whose identity, media ID, size, burn flag or URL no
+                                // longer matches throws here.
+                                if (!request.isEmpty()) {
+                                    JsonObject body = (new JsonParser()).parse(request).getAsJsonObject();
+                                    this.validateScope(draft, body);
                                 }
+
+                                return draft;
                             } else {
                                 Logger6.error("invalid media draft identity");
                                 return null;
@@ -402,6 +420,15 @@
     }
 
     /**
+     * Burn-after-read applies to IMAGE media only; asking for it on any other type throws.
+     */
+    public static void requireBurnable(MediaSupport.MediaPayload media, boolean burnAfterRead) {
+        if (burnAfterRead && !"IMAGE".equals(media.messageType)) {
+            throw new IllegalStateException("burn image required");
+        }
+    }
+
+    /**
      * An immutable snapshot, so each update builds a new Draft. An empty mediaId means no ID has
      * been assigned yet, and an empty request means no message has been recorded.
      */
